The test environment can make the camera and the gallery answer the app in only a few ways. The camera can leave a small picture, leave an empty file, or be cancelled. The gallery can only hand over a small picture. Real devices also return full-size photos, undecodable bytes, unreadable content, thumbnails in place of the file, missing files, cancellations and answers without a Uri. Tests need all of these to check that the photo screens survive them. When the app never asked for the picture, the helpers should also fail with a clear message instead of a bare NullPointerException.

Today the host part of the tests drives the other apps that the app starts for a result through three helpers. `camara` takes the next started-for-result intent, checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, writes a PNG of one colour to the `EXTRA_OUTPUT` Uri when given a colour, and answers OK, or answers cancelled when the colour is null. `camaraVacia` does the same but leaves a zero-length file, and it does not check the action at all. `galeria` takes the next request, checks `Intent.ACTION_PICK` against the images' external content Uri, registers a stream under a fixed content Uri and answers OK with that Uri.

That covers the happy path and two failures of the camera. It leaves out most of what the app meets in the field. A gallery user can back out without picking anything. Some galleries answer OK with no data intent. A content provider can fail half-way through the read. The file behind the Uri can be something that is not a picture. Many camera apps ignore `EXTRA_OUTPUT` and put only a small thumbnail under the "data" extra. Others answer OK and write nothing. The photo any phone produces is also far bigger than the 40 by 30 PNG that `imagen` makes, and that is exactly the case where decoding and scaling code tends to break.

None of these can be written today without each test redoing the shadow plumbing by hand: fetching the request, asserting its action, registering streams and calling `receiveResult`, followed by an idle. That plumbing is this class's job, so the answers belong here, next to the existing ones.

There is also a weakness in how the helpers fail. When the app never started the camera or gallery, `getNextStartedActivityForResult()` returns null. `camara` then dies on `pedido.intent` with a NullPointerException, and so does `galeria(main, color)`. For example, if a test calls `camaraVacia(main)` after a tap that did not open the camera, today it throws a NullPointerException from the `FileOutputStream` line. The message says nothing about the missing request.

I want one private step that fetches the request, asserts it exists with the message "no se pidió " plus the action, and asserts the action. With the new lines the same mistaken test fails with "no se pidió android.media.action.IMAGE_CAPTURE". `camaraVacia` thereby also starts checking that it answers a camera request, which sharpens it. Both callers that use it today answer a camera they opened, so they keep passing.

I also want the writing and answering split into small private pieces. Reading `EXTRA_OUTPUT` and asserting that the app said where the picture goes becomes one piece. Writing given bytes there becomes another. Calling `receiveResult` and then `idle` becomes a third. The alternative the code suggests is to copy the body of `camara` into each new variant, as `camaraVacia` already did with its own one-line `FileOutputStream` trick. With seven or eight variants that copying would drift, and the duplication is already visible between the two existing camera helpers.

For the gallery, the pipe-like stream whose `available()` is zero is worth keeping for every answer built on bytes. It currently lives as an anonymous subclass inside `galeria(main, color)`, so I lift it into a small private factory. The full-size and not-a-picture answers then share it. The content Uri "content://media/external/images/media/7" becomes a constant so every gallery answer points at the same place. The public `galeria(main, Intent, InputStream)` keeps its signature and its two assertions, and answers exactly as before.

The unreadable case needs a stream whose `read()` throws an IOException. The default bulk reads of `InputStream` go through `read()`, so any way the app reads fails. The cancelled case and the "OK but no Uri" case register nothing. They only answer, after checking that the request was the gallery's pick on the external images Uri, just as the content-Uri answers check through the public `galeria`.

For the full-size picture I give `imagen` an overload with width and height. The one-argument form delegates with 40 and 30, so `imagen(color)` still returns the same PNG for existing callers. One caller writes it to a file for its own gallery test. A large picture uses 2592 by 1944, a 5-megapixel photo. That is large enough that an app decoding it without sampling does real work, and it is probably still affordable in the test process's memory. Both the camera and the gallery get a full-size variant, because the app probably decodes the two paths differently: a file path for the camera and a stream for the gallery.

The thumbnail camera answers OK with a fresh 40 by 30 bitmap of the colour under the "data" extra and writes nothing to the output Uri. That is how such cameras behave. The app must cope either by using the thumbnail or by reporting failure. `camaraSinFichero` writes nothing and answers OK. If the app created the file beforehand it stays as the app left it, which is also true on a device. `camaraNoImagen` writes the UTF-8 bytes of a short sentence where the picture should be, as a camera that failed half-way would.

Edge cases: a cancelled `camara` still does not require `EXTRA_OUTPUT`, because the assertion on the output only happens when something is written. The thumbnail and no-file answers do not require it either, since they never touch the file. `camara(main, 0xFF00FF00)` behaves as today: same file contents, same OK answer, same idle afterwards. `camara(main, null)` answers cancelled with null data, as today. `galeria(main, 0xFF0000FF)` registers the same 40 by 30 PNG under the same Uri and answers OK as today. The only difference is the clearer failure when no pick was requested.

The class comment lists what the host provides, so it must now name the camera and the gallery answering in each way another app may. I also need a `StandardCharsets` import for the not-a-picture bytes and a static `assertNotNull` import next to `assertEquals`.

Tests that should follow the new helpers should pin down several cases. For each new gallery answer, the editor and frames screens stay up and show no picture, or show an error, instead of crashing. For the thumbnail camera, the app either shows the thumbnail or reports that it has no photo, but never opens the empty output file as a picture. For the full-size answers, the loaded picture is shown and the progress bar goes away, which `cargado` can wait for. A test that calls a camera helper when the app opened nothing should fail with the new message rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -47,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,10 +59,23 @@
 /**
  * The host's part, for the start runner and the tests: the Flickr stand-in, a device id, its
  * mounted storage and media scanner, the main
- * looper driven while the app waits for the network, and pictures of the screens.
+ * looper driven while the app waits for the network, the camera and the gallery answering the app
+ * in each way that another app of the device may, and pictures of the screens.
  */
 public final class Entorno {
     private static FlickrStandIn flickr;
+
+    /** Where the gallery's answers point. */
+    private static final Uri FOTO_GALERIA = Uri.parse("content://media/external/images/media/7");
+
+    /** The width of a full picture of a phone's camera, 5 megapixels. */
+    private static final int ANCHO_GRANDE = 2592;
+
+    /** The height of a full picture of a phone's camera, 5 megapixels. */
+    private static final int ALTO_GRANDE = 1944;
+
+    /** What a damaged file holds in place of a picture. */
+    private static final String NO_IMAGEN = "no es una imagen";
 
     private Entorno() {
     }
@@ -176,7 +191,12 @@
 
     /** A PNG of one colour, as a camera, the gallery or the app's own screens leave one. */
     public static byte[] imagen(int color) {
-        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        return imagen(color, 40, 30);
+    }
+
+    /** A PNG of one colour and that size in pixels, as a phone's camera leaves a full one. */
+    public static byte[] imagen(int color, int ancho, int alto) {
+        Bitmap b = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -225,46 +245,137 @@
         idle();
     }
 
+    /** What the app asked of the next app it started for a result, which has to be that action. */
+    private static ShadowActivity.IntentForResult pedido(MainActivity main, String accion) {
+        ShadowActivity.IntentForResult pedido = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no se pidió " + accion, pedido);
+        assertEquals(accion, pedido.intent.getAction());
+        return pedido;
+    }
+
+    /** The gallery's request: a pick among the user's pictures. */
+    private static ShadowActivity.IntentForResult pedidoGaleria(MainActivity main) {
+        ShadowActivity.IntentForResult pedido = pedido(main, Intent.ACTION_PICK);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pedido.intent.getData());
+        return pedido;
+    }
+
+    /** Where the app told the camera to leave its picture. */
+    private static File salida(ShadowActivity.IntentForResult pedido) {
+        Uri salida = pedido.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("la cámara no sabe dónde dejar la foto", salida);
+        return new File(salida.getPath());
+    }
+
+    /** The camera writes those bytes where it was told. */
+    private static void escribir(ShadowActivity.IntentForResult pedido, byte[] foto) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(salida(pedido))) {
+            out.write(foto);
+        }
+    }
+
+    /** The other app answers the request and the app handles the answer. */
+    private static void responder(MainActivity main, ShadowActivity.IntentForResult pedido, int resultado, Intent datos) {
+        shadowOf(main).receiveResult(pedido.intent, resultado, datos);
+        idle();
+    }
+
     /** The camera writes a picture of that colour where it was told and answers; null color: cancelled. */
     public static void camara(MainActivity main, Integer color) throws IOException {
-        ShadowActivity.IntentForResult pedido = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedido.intent.getAction());
-        if (color != null) {
-            Uri salida = pedido.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            try (FileOutputStream out = new FileOutputStream(salida.getPath())) {
-                out.write(imagen(color));
-            }
-        }
-        shadowOf(main).receiveResult(pedido.intent, color == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
-        idle();
+        ShadowActivity.IntentForResult pedido = pedido(main, MediaStore.ACTION_IMAGE_CAPTURE);
+        if (color != null) escribir(pedido, imagen(color));
+        responder(main, pedido, color == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
     }
 
     /** The camera answers OK, leaving an empty file where it was told. */
     public static void camaraVacia(MainActivity main) throws IOException {
-        ShadowActivity.IntentForResult pedido = shadowOf(main).getNextStartedActivityForResult();
-        new FileOutputStream(((Uri) pedido.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).close();
-        shadowOf(main).receiveResult(pedido.intent, Activity.RESULT_OK, null);
-        idle();
+        ShadowActivity.IntentForResult pedido = pedido(main, MediaStore.ACTION_IMAGE_CAPTURE);
+        escribir(pedido, new byte[0]);
+        responder(main, pedido, Activity.RESULT_OK, null);
+    }
+
+    /** The camera writes a full picture of that colour, as a phone's camera leaves one, where it was told and answers OK. */
+    public static void camaraGrande(MainActivity main, int color) throws IOException {
+        ShadowActivity.IntentForResult pedido = pedido(main, MediaStore.ACTION_IMAGE_CAPTURE);
+        escribir(pedido, imagen(color, ANCHO_GRANDE, ALTO_GRANDE));
+        responder(main, pedido, Activity.RESULT_OK, null);
+    }
+
+    /** The camera writes bytes that are no picture where it was told and answers OK, as one that failed half-way. */
+    public static void camaraNoImagen(MainActivity main) throws IOException {
+        ShadowActivity.IntentForResult pedido = pedido(main, MediaStore.ACTION_IMAGE_CAPTURE);
+        escribir(pedido, NO_IMAGEN.getBytes(StandardCharsets.UTF_8));
+        responder(main, pedido, Activity.RESULT_OK, null);
+    }
+
+    /** The camera answers OK but writes nothing where it was told, as one whose storage failed. */
+    public static void camaraSinFichero(MainActivity main) {
+        responder(main, pedido(main, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The camera answers OK with only a small picture of that colour in its answer's extras, and
+     * writes nothing where it was told, as some cameras do.
+     */
+    public static void camaraMiniatura(MainActivity main, int color) {
+        ShadowActivity.IntentForResult pedido = pedido(main, MediaStore.ACTION_IMAGE_CAPTURE);
+        Bitmap miniatura = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        miniatura.eraseColor(color);
+        responder(main, pedido, Activity.RESULT_OK, new Intent().putExtra("data", miniatura));
     }
 
     /** The gallery answers with a content Uri to a picture of that colour. */
     public static void galeria(MainActivity main, int color) {
-        galeria(main, shadowOf(main).getNextStartedActivityForResult().intent, new ByteArrayInputStream(imagen(color)) {
+        galeria(main, pedido(main, Intent.ACTION_PICK).intent, tuberia(imagen(color)));
+    }
+
+    /** The gallery answers with a content Uri to a full picture of that colour, as a phone's camera leaves one. */
+    public static void galeriaGrande(MainActivity main, int color) {
+        galeria(main, pedido(main, Intent.ACTION_PICK).intent, tuberia(imagen(color, ANCHO_GRANDE, ALTO_GRANDE)));
+    }
+
+    /** The gallery answers with a content Uri to bytes that are no picture, as a damaged file. */
+    public static void galeriaNoImagen(MainActivity main) {
+        galeria(main, pedido(main, Intent.ACTION_PICK).intent, tuberia(NO_IMAGEN.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The gallery answers with a content Uri whose picture cannot be read, as when its provider fails. */
+    public static void galeriaIlegible(MainActivity main) {
+        galeria(main, pedido(main, Intent.ACTION_PICK).intent, new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("la galería no deja leer la foto");
+            }
+        });
+    }
+
+    /** The user goes back from the gallery without picking a picture. */
+    public static void galeriaCancelada(MainActivity main) {
+        responder(main, pedidoGaleria(main), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The gallery answers OK but with no Uri at all, as some do. */
+    public static void galeriaSinDatos(MainActivity main) {
+        responder(main, pedidoGaleria(main), Activity.RESULT_OK, null);
+    }
+
+    /** The stream of a pipe with those bytes. */
+    private static InputStream tuberia(byte[] bytes) {
+        return new ByteArrayInputStream(bytes) {
             // As a pipe's, the stream has nothing available ahead.
             @Override
             public int available() {
                 return 0;
             }
-        });
+        };
     }
 
     /** The gallery, asked for the user's pictures, answers the request with a content Uri to that picture. */
     public static void galeria(MainActivity main, Intent pedido, InputStream foto) {
         assertEquals(Intent.ACTION_PICK, pedido.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pedido.getData());
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(main.getContentResolver()).registerInputStream(uri, foto);
-        shadowOf(main).receiveResult(pedido, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(main.getContentResolver()).registerInputStream(FOTO_GALERIA, foto);
+        shadowOf(main).receiveResult(pedido, Activity.RESULT_OK, new Intent().setData(FOTO_GALERIA));
         idle();
     }
 
